A device syncing tasks over BLE reports progress only by printing text, so a screen in the app cannot show whether a batch is going out, waiting for the server, confirmed, or dropped without an answer. The receiving side has the same gap for each sender.

Let the rest of the app observe both directions: how many tasks and chunks are on their way and how the last batch ended on the client, and what each sender's transfer is doing on the server. The messages exchanged, the timing and the printed output must stay as they are.

The need shows in the send path. A batch is cut into 200-character chunks, framed by START and END, and then parked in lastFiltered until the server answers. Each of those stages is known precisely at the moment it happens, but none of it leaves the object in a form another class can use. The helpers at the bottom, by their own comment, only print to standard output or standard error. A user holding a tablet with unsent work has no way to learn from the app whether it arrived.

The two outcomes that matter most are the quietest. When a reply comes in, the tasks are marked SENT_TO_SERVER and lastFiltered is cleared. When no reply comes in, the loop waits DELAY_TIME, which is 15000 milliseconds, and clears the same field. From outside, an empty lastFiltered means either "delivered" or "given up for now", and those are opposite answers to the question a user asks.

I could make lastFiltered readable as a flow and let screens draw conclusions from it. That is the cheapest route, but it inherits exactly this ambiguity, and it says nothing during the sending itself, because the field is only set after END. So I want an explicit state with named stages: idle, sending, awaiting a reply, confirmed, unconfirmed and failed, each carrying the number of tasks where there is one.

A callback interface is the other candidate, since BLE events already reach this object through listeners. A screen that opens between two batches would get nothing from a callback until the next event. A StateFlow always has a current value, and client.isConnected() is already read through value, so callers probably know the pattern. It comes with the coroutines library that the object uses already, so nothing new is pulled in.

The receiving side needs a different shape. jsonTemp is keyed by sender name because several clients may send at the same time, so a single state would flicker between them. I publish a map from sender name to that sender's state: receiving with the number of characters buffered, stored with the number of tasks, or rejected. Messages for different senders may arrive on different threads, so the map is replaced through update, which retries if another thread got in first. Reading the value and assigning it back could lose one sender's entry.

Order matters around the reply. If I set AwaitingReply after assigning lastFiltered, a fast answer could publish Confirmed in between and then be overwritten by a stale AwaitingReply. So AwaitingReply goes first and lastFiltered second. On the reply side I publish Confirmed before clearing lastFiltered, because a non-empty lastFiltered holds the loop back from a new batch.

There is a present quirk that I keep and reflect faithfully. If the completed reply lands before lastFiltered is assigned, the reply finds an empty list and marks nothing. The new state must not claim a confirmation in that case, so Confirmed is published only when the list taken from lastFiltered has entries. The state then stays at AwaitingReply and ends as Unconfirmed, which is what really happens to those tasks. Closing that window would change when lastFiltered is set, and that belongs in separate work.

The give-up path has a matching trap. The loop checks that lastFiltered is non-empty and only then waits, so a reply can arrive during that wait. Publishing Unconfirmed unconditionally afterwards would turn a delivered batch into a lost one on screen. I therefore look at lastFiltered again after the wait and publish Unconfirmed only if something is still in it. The clearing and the continue stay as they are.

An exception in the loop is swallowed and followed by a DELAY_TIME pause. If it strikes halfway through the chunks, the state would sit at Sending with a frozen count. The catch block now turns a Sending state into Failed with the same task count. It leaves every other state alone, because an exception can also come from work done before a batch starts, and then the previous outcome is still the honest one.

Take two tasks whose JSON is 450 characters long. Under the present lines the client sends START, pieces of 200, 200 and 50 characters, and END, and nothing observable changes until lastFiltered gets its two entries. With the new lines, outgoing goes from Sending(2, 0, 3) through Sending(2, 1, 3) and Sending(2, 2, 3) to Sending(2, 3, 3), then AwaitingReply(2). A reply makes it Confirmed(2); silence makes it Unconfirmed(2). The same messages go out with the same 50 millisecond pauses.

On the server, suppose a sender called "tablet" delivers "start", "[", "]" and "end". Today the buffer becomes "", then "[", then "[]", which decodes to an empty list, and COMPLETED is sent. With the change the map entry for "tablet" reads Receiving(0), Receiving(1), Receiving(2) and then Stored(0), and the reply is unchanged. If the "]" is lost, decoding "[" fails; today that prints the text and the exception and returns without a reply, and the new lines do the same but also leave Rejected in the map.

I publish Stored just before the reply rather than after it. If server.sendMessage throws, the tasks have probably been stored already, and the state should say so. A sender that disappears mid-transfer stays at Receiving until its next start marker. I accept that and write it into the comment, since a guess based on time could be wrong for a slow link.

Existing callers keep working. The application and the client test call init() with no arguments, and the server test runs initListener() and feeds sender and message pairs into handleMessage; none of those signatures or return types move. The comment that says all reporting only prints would become untrue, so it is narrowed to the helpers it sits on and points to the two flows.

Tests should read the states directly. On the server side handleMessage runs synchronously, so the map can be checked after every call, including two senders with interleaved chunks, a broken payload and a chunk that arrives without a start marker. On the client side I would pin Confirmed after a reply, no change on a reply with nothing waiting, Unconfirmed when no reply comes, and Failed when sendMessage throws during a chunk. A collector may skip intermediate Sending values because a StateFlow conflates, so a test should rely on the order and the final value instead of counting every step.

@@ -18,6 +18,10 @@
 import com.valralia.platform.ble.chat.BleServer
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -48,6 +52,66 @@
 
 
     /**
+     * Where the batch that this device sends as a client stands. An outcome stays in place until
+     * the next batch starts, so a screen that opens later still sees how the last one ended.
+     */
+    sealed interface OutgoingSync {
+
+        /** No batch has been started yet. */
+        data object Idle : OutgoingSync
+
+        /** The batch is going out. chunksSent runs from 0 up to chunksTotal. */
+        data class Sending(
+            val tasks: Int,
+            val chunksSent: Int,
+            val chunksTotal: Int
+        ) : OutgoingSync
+
+        /** The end marker has been sent and the server has not answered yet. */
+        data class AwaitingReply(val tasks: Int) : OutgoingSync
+
+        /** The server answered and the tasks are marked SENT_TO_SERVER. */
+        data class Confirmed(val tasks: Int) : OutgoingSync
+
+        /** No answer came in time. The tasks keep their status and are sent again later. */
+        data class Unconfirmed(val tasks: Int) : OutgoingSync
+
+        /** Sending broke off with an exception before the end marker was out. */
+        data class Failed(val tasks: Int) : OutgoingSync
+    }
+
+
+    /**
+     * Where the transfer of one sender stands on a device that receives as a server.
+     */
+    sealed interface IncomingSync {
+
+        /**
+         * Chunks are being collected. A sender that disappears half way stays in this state until
+         * its next start marker.
+         */
+        data class Receiving(val charsReceived: Int) : IncomingSync
+
+        /** The transfer was decoded and its tasks were inserted. */
+        data class Stored(val tasks: Int) : IncomingSync
+
+        /** The collected text could not be decoded, so nothing was inserted or answered. */
+        data object Rejected : IncomingSync
+    }
+
+
+    private val _outgoing = MutableStateFlow<OutgoingSync>(OutgoingSync.Idle)
+
+    /** The current state of the client's batch. */
+    val outgoing: StateFlow<OutgoingSync> = _outgoing.asStateFlow()
+
+    private val _incoming = MutableStateFlow<Map<String, IncomingSync>>(emptyMap())
+
+    /** The current state of each sender's transfer, keyed by sender name. */
+    val incoming: StateFlow<Map<String, IncomingSync>> = _incoming.asStateFlow()
+
+
+    /**
      * Runs the startup in a fixed order after a 15 s wait. sentByBLE only starts once autoStart
      * has returned, and autoStart keeps polling until a role is stored in the settings.
      */
@@ -151,8 +215,14 @@
                 // one.
                 if (message == COMPLETED){
                     GlobalScope.launch {
-                        lastFiltered.forEach {
+                        val confirmed = lastFiltered
+                        confirmed.forEach {
                             taskDBRepository.changeStatus(it.tasksGuid, TaskStatusEnum.SENT_TO_SERVER)
+                        }
+                        // A reply with no batch waiting confirms nothing. The state is published
+                        // before the batch is cleared, while the send loop is still held back.
+                        if (confirmed.isNotEmpty()) {
+                            _outgoing.value = OutgoingSync.Confirmed(confirmed.size)
                         }
                         lastFiltered = emptyList()
                     }
@@ -189,6 +259,11 @@
         if (lastFiltered.isNotEmpty()){
 
             delay(DELAY_TIME)
+            // A reply may have arrived during the wait, and then the batch is already confirmed.
+            val dropped = lastFiltered
+            if (dropped.isNotEmpty()) {
+                _outgoing.value = OutgoingSync.Unconfirmed(dropped.size)
+            }
             lastFiltered = emptyList()
             continue
 
@@ -215,22 +290,32 @@
         // 200, 200 and 50, each sent after a 50 ms pause.
         val chunks = data.chunked(200)
 
+        _outgoing.value = OutgoingSync.Sending(filtered.size, 0, chunks.size)
         client.sendMessage(START)
             delay(50)
-        for (chunk in chunks) {
+        for ((index, chunk) in chunks.withIndex()) {
             delay(50)
             client.sendMessage(chunk)
+            _outgoing.value = OutgoingSync.Sending(filtered.size, index + 1, chunks.size)
         }
         delay(50)
 
         client.sendMessage(END)
 
         // The batch is set only after the end marker has been sent, so the "completed" reply from
-        // the server updates exactly these tasks.
+        // the server updates exactly these tasks. The state is published first, so it cannot
+        // overwrite the confirmation of a fast reply.
+        _outgoing.value = OutgoingSync.AwaitingReply(filtered.size)
         lastFiltered = filtered
         delay(DELAY_TIME)
 
         }catch (_:Exception){
+            // Only a batch that was still going out has failed. Any other state is the outcome of
+            // an earlier batch and stays valid.
+            val current = _outgoing.value
+            if (current is OutgoingSync.Sending) {
+                _outgoing.value = OutgoingSync.Failed(current.tasks)
+            }
             delay(DELAY_TIME)
         }
     }
@@ -252,6 +337,7 @@
                 // A start marker resets this sender's buffer, which discards any earlier transfer
                 // that was left incomplete.
                 jsonTemp[senderName] = ""
+                setIncoming(senderName, IncomingSync.Receiving(0))
                 setStatus(true)
             }
 
@@ -266,6 +352,7 @@
                 } catch (e:Exception){
                     println(jsonTemp[senderName])
                     println(e)
+                    setIncoming(senderName, IncomingSync.Rejected)
                     return
                 }
 
@@ -283,6 +370,8 @@
                     )
                 }
 
+                // Published before the reply, because the tasks are stored even if replying fails.
+                setIncoming(senderName, IncomingSync.Stored(data.size))
                 server.sendMessage(COMPLETED)
                 setSuccess("Received")
             }
@@ -290,7 +379,8 @@
                 if (message != null) {
                     // Appends the chunk to this sender's buffer and creates the entry if none
                     // exists. A chunk that arrives before any start marker is still kept.
-                    jsonTemp.merge(senderName, message, String::plus)
+                    val buffered = jsonTemp.merge(senderName, message, String::plus)
+                    setIncoming(senderName, IncomingSync.Receiving(buffered.orEmpty().length))
                 }
             }
         }
@@ -303,8 +393,18 @@
 
 
     /**
-     * All status, success, error and loading reporting only prints to standard output, or to
-     * standard error for errors.
+     * Publishes the state of one sender. Several clients can send at the same time, so the map is
+     * replaced atomically and no sender's entry gets lost.
+     */
+    private fun setIncoming(senderName: String, state: IncomingSync) {
+        _incoming.update { it + (senderName to state) }
+    }
+
+
+    /**
+     * The status, success, error and loading helpers below only print to standard output, or to
+     * standard error for errors. Progress that other classes can observe is in outgoing and
+     * incoming.
      */
     private fun setStatus(status : String)  {
         println(status)
